The tag() helper in the AEI tag tests builds every tag through BigInteger, allocating a new value for each header triple and each field. That is acceptable for a dozen tags, but it makes the helper too costly to call in a loop, so the suite checks just one car number rather than sweeping the range the decoder must handle. The helper should build tags cheaply, produce exactly the same 32-digit strings, and be checked against the current construction. The suite should also decode many railcar tags across the car-number range, so the decoding path runs on more than one value.

Today tag() starts from BigInteger.ZERO. For every triple, first the header's four triples and then the caller's fields, it creates a BigInteger with BigInteger.valueOf, shifts it left by 128 - first - count, and ORs it into the running value, which creates more objects. At the end it formats the result with "%032X". A railcar tag with four fields therefore goes through about two dozen short-lived BigIntegers. Nothing in the helper needs arbitrary precision. The tag is always exactly 128 bits, and every value fits in a long.

That cost is why the tests stay sparse. decodesEachEquipmentType checks a single car number, 123456, and nothing exercises the railcar decoding path across the 20-bit car-number field. A sweep of a few hundred tags would exercise the decoder far more thoroughly, but with the current helper most of the effort would go into building the tags rather than decoding them. I want the construction to be cheap enough that looping over it costs almost nothing.

The natural representation is two longs: high for bits 0-63 counted from the most significant end, and low for bits 64-127. The shift stays as it is now, 128 - first - count, measured from the least significant end of the whole tag. If the shift is 64 or more, the field lies entirely in high and is ORed in shifted by shift - 64. Otherwise the value is ORed into low shifted by shift. If shift + count is more than 64, the field also crosses into high, and high receives value >>> (64 - shift). The output becomes "%016X%016X" over high and low. Each half is zero-padded, so the string is still 32 uppercase digits, and a leading zero still survives. %X prints a negative long in its two's-complement form, so a set top bit in either half prints correctly.

Two examples show the mapping. The car number triple (26, 20, 123456) has shift 82, so it goes into high as 123456 << 18, which is the same place the BigInteger shift by 82 puts it. A straddling field such as (60, 8, 0xA5) has shift 60, and 60 + 8 = 68 is more than 64. Low receives 0xA5 << 60, which keeps only the 5 in its top nibble, and high receives 0xA5 >>> 4 = 0xA in its bottom nibble. The BigInteger version yields ...A5... across the same two digits. The format triple (118, 6, TAG_APP) has shift 4 and lands entirely in low.

There is one edge case in Java's shift semantics. Shift amounts are taken mod 64, so value >>> 64 would return value unchanged rather than zero. The straddle branch runs only when shift is below 64 and shift + count is above 64. A shift of 0 would then need a count above 64, which a long value cannot fill. So 64 - shift in that branch always lies in 1 to 63. In the non-straddle branch shift lies in 0 to 63 and is used directly, which is fine.

None of the existing tests has a field that crosses the 63/64 boundary. The railcar axle count ends at bit 59, and the single bit at 64 lies entirely in low. So the straddle path would go untested if I only rewrote the helper. Rather than trust my arithmetic, I keep the BigInteger construction as a reference builder next to tag(). I then add a test asserting that both builders produce identical strings, both for straddling fields like (60, 8, 0xA5), (63, 2, 3) and (40, 30, 0x2ABCDEF1), and for an ordinary railcar tag. This keeps the BigInteger import in use and checks the fast helper against the construction it replaces.

I considered precomputing the header bits per group and reusing them. That is a caching trick, though, and it saves little once construction uses plain longs. The header is four triples of long arithmetic. The two-long approach removes the allocations entirely and stays readable.

The sweep test decodes railcar tags with car numbers i * 4999 for i from 1 to 200. The largest, 999800, stays below 2^20 = 1048576, so every value fits the 20-bit field at bits 26-45. Each decoded Railcar must return that car number from getCarNumber and "TTX " as its initial, the same assertions decodesEachEquipmentType makes for 123456. If the decoder mishandles particular high bits of the car number, some value in the sweep will show it.

rejectsBadTags keeps working unchanged. replace('0', 'G') still acts on a 32-digit uppercase string. The format-damage case (118, 6, 12) still ORs into low, because its shift is 4, so the format field still gets altered. The "00" case does not use the helper at all.

The class comment currently says tag() ORs each triple into a BigInteger. That would become false, so I am rewriting it to describe the two-long construction, the reference check and the sweep. The comment inside the loop also changes to describe the split between the halves, while keeping the car-number example with its shift of 82. No existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Checks AEI tag decoding by building 128-bit tags field by field. tag() ORs the fixed header and
- * each (first bit, bit count, value) triple into a BigInteger, and decodeTagData must return the
- * equipment subclass for the group with each field read back. rejectsBadTags covers input that is
+ * each (first bit, bit count, value) triple into two longs holding the upper and lower 64 bits, and
+ * is checked against a BigInteger reference builder. decodeTagData must return the equipment
+ * subclass for the group with each field read back, across a sweep of railcar car numbers as well
+ * as single examples. rejectsBadTags covers input that is
  * too short, non-hex digits, an unsupported group and a damaged format field.
  */
 package com.fenrozo.idengine.rfid.aei;
@@ -21,7 +23,8 @@
 
     /** 32 hex digits of a 128-bit tag: equipment group, 128-bit tag type, initials "TTX ", tag-application format, then field pairs (first bit, bit count, value). */
     static String tag(int group, long... fields) {
-        BigInteger bits = BigInteger.ZERO;
+        long high = 0;
+        long low = 0;
         // Header triples: the group in bits 0-4, the value 1 in bits 5-6, the initials in bits
         // 7-25 and the format in bits 118-123, where bit 0 is the most significant bit.
         long[] header = { 0, 5, group, 5, 2, 1, 7, 19, 389205, 118, 6, AeiTag.DataFormat.TAG_APP };
@@ -29,15 +32,48 @@
             for (int i = 0; i < list.length; i += 3) {
                 // A field that starts at bit first and spans count bits is shifted left by 128 -
                 // first - count, so its last bit lands at bit first + count - 1 from the top; for
-                // example, the car number (26, 20, 123456) is shifted left by 82. Fields are ORed,
+                // example, the car number (26, 20, 123456) is shifted left by 82, which is 18 within
+                // high. A field crossing bit 63/64 is split between the halves. Fields are ORed,
                 // so overlapping triples merge rather than replace each other.
+                int count = (int) list[i + 1];
+                int shift = 128 - (int) list[i] - count;
+                long value = list[i + 2];
+                if (shift >= 64) {
+                    high |= value << (shift - 64);
+                } else {
+                    low |= value << shift;
+                    if (shift + count > 64) {
+                        high |= value >>> (64 - shift);
+                    }
+                }
+            }
+        }
+        // Each half is zero-padded to 16 uppercase digits, so a tag whose leading bits are zero
+        // keeps its full 32-digit length.
+        return String.format("%016X%016X", high, low);
+    }
+
+    /** The same tag built through BigInteger, kept only to check tag() against. */
+    static String referenceTag(int group, long... fields) {
+        BigInteger bits = BigInteger.ZERO;
+        long[] header = { 0, 5, group, 5, 2, 1, 7, 19, 389205, 118, 6, AeiTag.DataFormat.TAG_APP };
+        for (long[] list : new long[][] { header, fields }) {
+            for (int i = 0; i < list.length; i += 3) {
                 BigInteger value = BigInteger.valueOf(list[i + 2]).shiftLeft(128 - (int) list[i] - (int) list[i + 1]);
                 bits = bits.or(value);
             }
         }
-        // Zero-padded to 32 uppercase digits, so a tag whose leading bits are zero keeps its full
-        // length.
         return String.format("%032X", bits);
+    }
+
+    @Test
+    public void tagMatchesReferenceBuilder() {
+        // Fields crossing the boundary between bit 63 and bit 64 are split between the two halves.
+        assertEquals(referenceTag(AeiTag.EquipmentGroup.RAILCAR, 60, 8, 0xA5), tag(AeiTag.EquipmentGroup.RAILCAR, 60, 8, 0xA5));
+        assertEquals(referenceTag(AeiTag.EquipmentGroup.RAILCAR, 63, 2, 3), tag(AeiTag.EquipmentGroup.RAILCAR, 63, 2, 3));
+        assertEquals(referenceTag(AeiTag.EquipmentGroup.RAILCAR, 40, 30, 0x2ABCDEF1), tag(AeiTag.EquipmentGroup.RAILCAR, 40, 30, 0x2ABCDEF1));
+        assertEquals(referenceTag(AeiTag.EquipmentGroup.RAILCAR, 26, 20, 123456, 47, 9, 180, 56, 4, 1, 64, 1, 1),
+                tag(AeiTag.EquipmentGroup.RAILCAR, 26, 20, 123456, 47, 9, 180, 56, 4, 1, 64, 1, 1));
     }
 
     @Test
@@ -77,6 +113,17 @@
     }
 
     @Test
+    public void decodesSweepOfCarNumbers() {
+        // Car numbers up to 200 * 4999 = 999800 stay within the 20-bit field at bits 26-45.
+        for (int i = 1; i <= 200; i++) {
+            int carNumber = i * 4999;
+            Railcar railcar = (Railcar) AeiTag.decodeTagData(tag(AeiTag.EquipmentGroup.RAILCAR, 26, 20, carNumber));
+            assertEquals("TTX ", railcar.getEquipmentInitial());
+            assertEquals(carNumber, railcar.getCarNumber());
+        }
+    }
+
+    @Test
     public void rejectsBadTags() {
         // Two hex digits are far too short for a 128-bit tag.
         assertThrows(IllegalArgumentException.class, () -> AeiTag.decodeTagData("00"));
